The login configuration bean holds a separate switch for each login channel, but it cannot say which channels are on, or whether any is on at all. A caller that wants to know has to read five getters and compare each one, and can easily forget a channel. Let callers ask the bean directly for the channels that are switched on, in a stable order, and whether there is at least one. What counts as "on" must remain the caller's decision, and unset switches must never count. Existing getters, setters and stored strings stay as they are.

The bean is a plain holder: its header says every setter stores a string unchanged and that reading a flag value is left to the caller. The comment above the channel getters is frank about the consequence: each switch is returned separately, and nothing in the class checks that at least one login channel is on. That is the gap. The switches only make sense together when a login screen is being built, yet the class offers them only one at a time.

A caller who wants to know whether a player has any way to log in must therefore know the complete set of channels: account, device, QQ, WeChat and one-click. OnlineConfigApiLogic already walks through the first four with a non-empty check on each, while OnlieConfigManager reads the one-click switch on its own. Every new reader has to rebuild that set by hand, and a missed channel gives a quietly wrong answer. The bean owns the switches, so it is the right place to hold the set once.

The main design question is what "on" means. I do not want to hard-code a flag value, because nothing in these lines states one, and the header explicitly leaves that reading to callers. So the query takes the on value as an argument and compares it with each switch by exact string equality. That keeps the class free of parsing and defaults, and a caller keeps whatever value it already compares against.

For the answer I prefer a small nested enum, LoginChannel, over returning field names or raw strings. Strings would invite typos at the call site and would look like protocol keys, which they are not. An enum gives the caller something it can switch on. I return a List in the enum's declaration order, so the result is predictable and can be used directly to lay out buttons. An EnumSet would also work, but an ordered list is simpler and needs nothing special from the enum at run time. The list is created on each call, so a caller may modify its copy without touching the bean.

The yes-or-no question gets its own method, hasLoginChannelOn, which asks whether the list from loginChannelsOn is empty. Building a short list to answer a boolean is slightly wasteful, but at five entries the cost is negligible, and deriving one answer from the other means the two can never disagree about which channels exist.

Take a bean with isAccountLogin set to "1", isQQLogin set to "0" and the other channel switches never set. Today the getters return "1", "0" and null for the rest, and the caller has to combine them. With the new query, loginChannelsOn("1") gives a list holding only ACCOUNT, and hasLoginChannelOn("1") gives true. If isAccountLogin is then set to "0", the same calls give an empty list and false, which is exactly the situation the current comment says goes unchecked.

Null needs care, because an unset field stays null until its setter is called. A null-safe equality that treats two nulls as equal would report every unset channel as on when the caller passes null. I therefore require the on value to be non-null and call equals on it, so a null switch never matches and a null argument matches nothing. An empty argument gets no special treatment: it matches only switches that were stored as empty strings, which is just what exact equality says. Values such as "1 " with a trailing space do not match "1", in keeping with a class that does no trimming.

Naming matters a little here. The bean is probably filled from a remote configuration by some mapping library, which I would still check, and such libraries often treat methods starting with get or is as properties. Calling the methods loginChannelsOn and hasLoginChannelOn keeps them clear of that pattern. No field is added either, so the stored shape of the bean does not move, and the header's count of nineteen values remains right.

Two comments need to follow the change. The remark that nothing checks for an active channel becomes misleading once the class can answer that question, so it should point to the new method while making clear that no setter enforces anything. It should also mention that the one-click getter is declared earlier, since that is the channel a reader of this group is most likely to overlook. The header should say that the two queries compare against a value the caller supplies, because it currently describes only getters, setters and toString.

A test should set each of the five switches alone and expect exactly its own enum constant, which guards against a crossed pairing between field and constant. It should set all five and check the order ACCOUNT, DEVICE, QQ, WECHAT, ONE_CLICK. A fresh bean should give an empty list and false for "1" and also for null, and a bean with every channel at "0" should do the same for "1". Finally, setting isCancelAccount alone to "1" should yield no channel, since it is not a way to log in.

@@ -3,14 +3,30 @@
  * switch, user-center display toggles, real-name and time-limit rules, guest and under-age
  * settings, a usage-stats switch and per-channel login switches. Every field has a getter that
  * returns it and a setter that stores it unchanged, with no parsing, defaults or validation. How
- * each string is read, such as a flag value, is left to the caller. toString joins all nineteen
- * values into one string in a fixed order.
+ * each string is read, such as a flag value, is left to the caller; loginChannelsOn and
+ * hasLoginChannelOn only compare the login switches with a value the caller supplies. toString
+ * joins all nineteen values into one string in a fixed order.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuse.NPStringFog;
 
 public class IdsLoginBean {
+    /**
+     * The login channels that have a switch in this class. loginChannelsOn reports them in this
+     * order.
+     */
+    public enum LoginChannel {
+        ACCOUNT,
+        DEVICE,
+        QQ,
+        WECHAT,
+        ONE_CLICK
+    }
+
     /**
      * Each field stays null until its setter is called, so an unset value reads back as null from
      * its getter and shows as the text null in toString.
@@ -162,8 +178,9 @@
 
 
     /**
-     * The channel getters from here down return each switch separately; nothing in this class
-     * checks that at least one login channel is on.
+     * The channel getters from here down return each switch separately; getIsOneClickLogin, the
+     * remaining channel, is declared above. No setter enforces that at least one login channel is
+     * on; hasLoginChannelOn lets the caller check it.
      */
     public String getIsAccountLogin() {
         return isAccountLogin;
@@ -196,6 +213,36 @@
     public void setIsWeChatLogin(String isWeChatLogin) {
         this.isWeChatLogin = isWeChatLogin;
     }
+
+    /**
+     * Lists the login channels whose switch equals onValue exactly, in the order LoginChannel
+     * declares them. An unset switch never matches, and a null onValue matches nothing. The list
+     * is new on every call, so the caller may change it.
+     */
+    public List<LoginChannel> loginChannelsOn(String onValue) {
+        List<LoginChannel> channels = new ArrayList<>();
+        addIfOn(channels, LoginChannel.ACCOUNT, isAccountLogin, onValue);
+        addIfOn(channels, LoginChannel.DEVICE, isDeviceLogin, onValue);
+        addIfOn(channels, LoginChannel.QQ, isQQLogin, onValue);
+        addIfOn(channels, LoginChannel.WECHAT, isWeChatLogin, onValue);
+        addIfOn(channels, LoginChannel.ONE_CLICK, isOneClickLogin, onValue);
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one login channel has its switch equal to onValue.
+     */
+    public boolean hasLoginChannelOn(String onValue) {
+        return !loginChannelsOn(onValue).isEmpty();
+    }
+
+    private static void addIfOn(List<LoginChannel> channels, LoginChannel channel,
+                                String switchValue, String onValue) {
+        if (onValue != null && onValue.equals(switchValue)) {
+            channels.add(channel);
+        }
+    }
+
     public String getIsCancelAccount() {
         return isCancelAccount;
     }
